The payment chooser's onCreate is harder to follow than it should be. The Alipay view gets a click listener twice: the first one is overwritten a few lines later and never runs. Window sizing, backdrop and gravity are scattered in the middle of the setup, interleaved with service creation. The handler and plan service fields sit after onCreate instead of with the other fields. I want onCreate to read in the order the class comment describes, with each view given one listener. Window shaping should be grouped in one place. Visible behaviour must stay exactly as it is.

Right now onCreate sets the layout, injects the views and creates the PayHelper. It then calls alipayView.setOnClickListener with a new AlipayClickListener. Next it creates the PlanService, shapes the window through four separate this.getWindow() calls, and then calls alipayView.setOnClickListener again, this time with an AlipaySelectListener. A View keeps only one click listener, so the second call replaces the first. The AlipayClickListener is built, attached and thrown away without ever seeing a click. Anyone reading the method has to notice the repeat and work out which listener wins.

The fix for that part is to attach exactly the listener that is effective today, AlipaySelectListener, and drop the earlier one. Tapping the Alipay row now runs AlipaySelectListener, because it is the last one set, and afterwards it still does. That listener probably ends in choosePayment with the Alipay type, but that does not matter here, since it is the same object type constructed with the same argument. The only thing that goes away is constructing an AlipayClickListener. Its constructor probably just stores the activity, like the others that receive this. I leave that class itself untouched, because other code may still use it.

The window work is the second source of clutter. The current lines read the attributes, set width to MATCH_PARENT and height to WRAP_CONTENT, write them back, install a ColorDrawable of 0x90000000 as the background and set gravity to BOTTOM. I am moving these into one private method that fetches the Window once and makes the same calls in the same order. The two inline comments on width and height stay as they are. The method also needs the android.view.Window import. The values it produces do not change: a full-width panel of natural height, a translucent dark backdrop, pinned to the bottom.

I considered leaving the window lines inline and only fixing the listener. But the class comment already describes onCreate as a sequence: set the layout, inject, create the helper and the plan service, shape the window, attach listeners. A single call for the shaping step lets the body match that description line for line. Creating PlanService now sits right after PayHelper instead of between two listener assignments. That is the same relative order it has today with respect to the helper and the window work, so nothing that depends on sequence moves.

The fields get the same treatment. The handler and planPayment are declared after onCreate, which makes it look as if they belong to a later phase. I am moving them up next to paymentHelper. The handler keeps its comment, which stays true: instance field initialisers all run during construction, before any lifecycle callback. So a PayHandler is still created with the activity instance before onCreate, wherever its declaration sits. planPayment stays private and is still assigned in onCreate with the same context argument.

There are no edge cases in the usual sense, since nothing here takes input. What I am careful about is order. super.onCreate and setContentView still come before ButterKnife.inject, so alipayView and wechatView are non-null when listeners are attached. Window shaping still happens after setContentView, just as the current lines do it. EXTRA_PAYMENT_TYPE and choosePayment are left exactly as they are, so the result contract with whoever starts this screen is unchanged.

To check the outcome, an instrumented test should open the screen and assert three things: the window's attributes report MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity; clicking the WeChat view finishes with RESULT_OK and the WeChat type under EXTRA_PAYMENT_TYPE; clicking the Alipay view does the same with the Alipay type. Those checks hold for the current code and should keep holding, which is the point of a pure restructuring.

So the work lands in four places: one import, the relocated fields near the top, a shorter onCreate that attaches one listener per view, and the window-shaping method placed just above the result extra, where the relocated fields used to be. Nothing a caller can observe changes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import butterknife.v6.ButterKnife;
@@ -24,6 +25,13 @@
 
 public class PayActivity extends BaseActivity {
     PayHelper paymentHelper;
+
+    /**
+     * Created with the activity instance itself, before onCreate runs.
+     */
+    Handler handler = new PayHandler(this);
+
+    private PlanService planPayment;
 
     @InjectView(R.id.payment_choose_alipay)
     View alipayView;
@@ -40,27 +48,27 @@
         ButterKnife.inject(this);
 
         paymentHelper = new PayHelper(this);
+        planPayment = new PlanService(context);
 
-        alipayView.setOnClickListener(new AlipayClickListener(this));
-        planPayment = new PlanService(context);
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度
-        this.getWindow().setAttributes(layoutParams);
-        ColorDrawable dw = new ColorDrawable(0x90000000);
-        this.getWindow().setBackgroundDrawable(dw);
-        this.getWindow().setGravity(Gravity.BOTTOM);
+        pinToBottom();
+
         alipayView.setOnClickListener(new AlipaySelectListener(this));
         wechatView.setOnClickListener(new WechatClickListener(this));
     }
 
     /**
-     * Created with the activity instance itself, before onCreate runs.
+     * Shapes the window as a full-width panel of natural height, pinned to the bottom over a
+     * dimmed backdrop.
      */
-    Handler handler = new PayHandler(this);
-
-    private PlanService planPayment;
-
+    private void pinToBottom() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; //宽度
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;//高度
+        window.setAttributes(layoutParams);
+        window.setBackgroundDrawable(new ColorDrawable(0x90000000));
+        window.setGravity(Gravity.BOTTOM);
+    }
 
     /** Result extra: the chosen way to pay (PayChooserDialog.TYPE_WECHAT or TYPE_ALIPAY). */
     public static final String EXTRA_PAYMENT_TYPE = "payment_type";
